When a stored setting goes wrong, the app's log gives almost nothing to go on. Reading a caller-chosen key that holds another type fails without saying which key. Saved device parameters that no longer parse fail without naming the setting. The install channel can be replaced under two property names with no trace, and nothing shows whether the preferences file opened empty or slowly.

Make these situations diagnosable from the log. Returned values, defaults, thrown exceptions and stored data must stay as they are, and our messages must not print the device parameters themselves.

This object sits between the whole app and one preferences file, and at present it says nothing about what it finds there. That is fine while every key holds what its reader expects. It becomes awkward when a value is missing, has the wrong type or cannot be parsed, because the failure then surfaces in a caller and the evidence about the stored side is gone. I want to record that evidence at the points where this object already holds it.

The clearest gap is in getStringPref and getIntPref. Both take a key from the caller and hand it straight to SharedPreferences, and setStringPref writes under any key it is given. If some code stores a string under "counter" and other code later calls getIntPref("counter", 0), the platform casts the stored object and throws a ClassCastException. Its text speaks of the two classes but not of the key, and the key is the one fact needed to find the conflicting writer.

With the change, that same call still throws the same exception object, but first the log says that key "counter" was read as Int but holds String. A key that was never written still yields 0 for this call, or "" from getStringPref, with no message. I do not swallow the exception and return the default. That would look friendlier, but it would change what callers get and would hide the mismatch that I am trying to expose.

An alternative is to check the type in the generic setters and warn at the moment a key changes type. That catches the culprit earlier, but it means looking up the old value on every write, and the platform's way of getting an untyped value is to copy the whole map. Doing the lookup only after a cast has failed costs nothing on the ordinary path, so the reading side is the better place. A small inline helper around the read keeps the two getters to one line each.

The device parameters have two ways to fail. The key can hold a non-string, which is the same cast problem, so that read goes through the same helper. Or the text can be there but not be valid JSON for DeviceParamDto. Today a stored text of {"a": is non-empty, goes to Gson and comes back as a parse exception that describes a position in some JSON but does not say which setting the JSON came from.

After the change, that input produces a message that deviceParamDto holds 5 characters that do not parse, and the exception is then rethrown untouched. I catch JsonParseException because it is the common parent of the exceptions Gson's fromJson declares, syntax errors included. The empty case stays outside the try block: an unset key gives "" and returns null quietly, as it does now. The text "null", which the setter stores for a null value, still parses back to null and is not reported.

What goes into that message needs some care. The text describes a user's device, so I log its length and not its content. The exception is attached for its position information; its own wording is Gson's, and it is the same wording that already travels up with the throw. On the writing side I log the length too, at debug level. Comparing the length written with the length that failed to parse tells a reader quickly whether the text was altered or was already unsuitable when it was saved.

The install channel is a different kind of problem, because nothing fails. The comment on the property says that channel shares its key, so writing either one changes what both return. If the channel ends up wrong, there is no record of when it changed or who changed it. I log the first assignment at info level, and I log a replacement of an existing channel as a warning with a stack trace. The trace is worth its bulk there, since two property names lead to one setter. Writing the value that is already stored stays silent.

There is one trap in that setter. Comparing with the old value means reading it, and a getString on a key that holds, say, an Int would throw. Today the setter simply overwrites such a value and so repairs it. I therefore take the previous value from the untyped map, which does not cast. If the key holds 7 and someone assigns "store", the write goes through as before and the warning shows a change from "7" to "store". An absent key counts as "", matching what the getter returns, so assigning "" to a fresh install logs nothing.

Opening the file deserves one line as well. When many settings suddenly read as their defaults, the first question is whether the file was empty, and an entry count answers it. Counting waits for the file to finish loading. That is not a new wait in practice, because the first access needs sp for a read or an edit, and both wait for the same load. Including the count in the measurement also makes the elapsed time honest: getSharedPreferences on its own can return before loading is done. Since the block runs inside lazy, the line appears once per process, even with concurrent first reads.

I considered logging every write in the object, which would be simple to explain. It would also bury the useful lines under counters and switches, and it would need a decision for each property about whether its value may be printed. Limiting the messages to opening, type mismatches, device parameters and channel changes keeps them readable. The install channel is the only stored value that my messages print, and the comment on the log tag says so, so that whoever adds the next message sees the rule.

A test should pin the behaviour before the messages. With a string stored under an arbitrary key, getIntPref must still throw ClassCastException, and the log must contain that key. With broken text under deviceParamDto, the getter must still throw Gson's exception and the message must carry the length and not the text. For the channel, I would check a first value, a repeated value, a replacement and an old value of another type, and confirm that both names read back the last assignment each time. These tests need a real or simulated Android log, which probably means running them on a device or with an Android test environment.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welsatec.fz.FzApp
 import com.welsatec.fz.http.bean.DeviceParamDto
 import java.util.Date
@@ -38,15 +40,29 @@
     private const val PREF_NAME = "fz_cloudwp_sp"
 
     /**
+     * Log tag of this object. Messages give keys, types and sizes; the install channel is the only
+     * stored value they print.
+     */
+    private const val TAG = "FzPref"
+
+    /**
      * Opening waits until sp is first read, so FzApp.getInstance() must return the application
      * before any stored property here is touched. Kotlin's lazy is synchronized by default, so
-     * concurrent first reads get one instance.
+     * concurrent first reads get one instance and log one opening line.
      */
     private val spLazy = lazy {
-        FzApp.getInstance().getSharedPreferences(
+        val startNanos = System.nanoTime()
+        val prefs = FzApp.getInstance().getSharedPreferences(
             PREF_NAME,
             Context.MODE_PRIVATE
         )
+        // Counting the keys waits until the file is loaded. The read or edit that asked for sp
+        // needs the same load, so the time logged is what the first access costs.
+        // A count of 0 means that every getter falls back to its default.
+        val keyCount = prefs.all.size
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "opened $PREF_NAME with $keyCount stored keys in $elapsedMs ms")
+        prefs
     }
 
     /**
@@ -126,7 +142,21 @@
      * typed string properties.
      */
     fun getStringPref(key: String?): String {
-        return sp.getString(key, "")!!
+        return readTyped(key, "String") { sp.getString(key, "")!! }
+    }
+
+    /**
+     * Runs one typed read and, when the key holds a value of another type, logs the key with both
+     * types before the exception goes on to the caller. The exception itself does not name the key.
+     */
+    private inline fun <T> readTyped(key: String?, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = sp.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "key \"$key\" was read as $expected but holds $storedType", e)
+            throw e
+        }
     }
 
     fun setStringPref(key: String?, data: String) {
@@ -143,7 +173,7 @@
     }
 
     fun getIntPref(key: String?, def: Int): Int {
-        return sp.getInt(key, def)
+        return readTyped(key, "Int") { sp.getInt(key, def) }
     }
 
     /**
@@ -254,16 +284,25 @@
     var deviceParamDto: DeviceParamDto?
         get() {
             // An unset key gives "", which maps to null instead of being parsed.
-            val string = sp.getString("deviceParamDto", "")
+            val string = readTyped("deviceParamDto", "String") { sp.getString("deviceParamDto", "") }
+            if (string.isNullOrEmpty()) return null
             // A new Gson is built on each read, and fromJson turns the stored text back into a
             // DeviceParamDto.
-            return if (string.isNullOrEmpty()) null else Gson().fromJson(string, DeviceParamDto::class.java)
+            try {
+                return Gson().fromJson(string, DeviceParamDto::class.java)
+            } catch (e: JsonParseException) {
+                // The text describes the user's device, so the message gives only its length.
+                Log.e(TAG, "deviceParamDto holds ${string.length} characters that do not parse", e)
+                throw e
+            }
         }
         set(value) {
             // Setting null stores the text "null". That text is non-empty, so the getter passes it
             // to Gson, which parses it back to null.
             val string = Gson().toJson(value)
             sp.edit().putString("deviceParamDto", string).apply()
+            // Can be compared with the length logged when a later read does not parse.
+            Log.d(TAG, "deviceParamDto stored as ${string.length} characters")
         }
 
     var installDate: String
@@ -508,7 +547,21 @@
     var installChannelFromWalle: String
         get() = sp.getString("install_channel_from_walle", "")!!
         set(value) {
+            // Taken from all because getString would throw on a value of another type, which this
+            // setter has to be able to overwrite. An unset key counts as "", as in the getter.
+            val previous = sp.all["install_channel_from_walle"] ?: ""
             sp.edit().putString("install_channel_from_walle", value).apply()
+            if (previous == value) return
+            if (previous == "") {
+                Log.i(TAG, "install channel set to \"$value\"")
+            } else {
+                // Two property names lead here, so the trace shows who replaced the channel.
+                Log.w(
+                    TAG,
+                    "install channel changed from \"$previous\" to \"$value\"",
+                    Throwable("install channel replaced here")
+                )
+            }
         }
 
     var reportDeviceInfoSucc: Boolean
